When a captured photo is too large to decode in available memory, the shot is lost and the screen gets only an error. Save such a photo at half its width and height instead, reporting an error only if that fails too. Photos that fit must stay full size.

The capture bytes are decoded by a single full-size decodeByteArray call, and the resulting bitmap is compressed straight into the output stream. If that decode raises OutOfMemoryError, control goes to the catch that reports "OutOfMemoryError:" through onCaptureError, and nothing is tried in between. The user loses the picture even though a smaller version of it might well have fitted.

The decoded bitmap is what costs the memory, so I reduce that and leave the rest of the save alone. A second decode with inSampleSize set to 2 halves each side and needs about a quarter of the pixels. Assuming four bytes per pixel, a 4000 by 3000 capture needs about 48 MB at full size and about 12 MB at 2000 by 1500. Sampling every photo would be simpler, but it would degrade shots that save perfectly well today. Writing the raw bytes to the file would avoid the bitmap altogether, but it would also bypass the quality-100 recompression, which is a larger change in what gets saved.

With that 4000 by 3000 capture and room for only 20 MB, the present code ends in onCaptureError; with the fallback, a 2000 by 1500 JPEG is written and its URI goes to onPhotoCaptured. With ample memory the first decode succeeds and the result is the same as now. The screen is not told that a photo was reduced, which I accept because a smaller picture beats none. I stop after one retry: if the half-size decode also runs out of memory, the error reaches the existing catch and is reported as before.

Undecodable data still yields null from the first decode, so the compress call still raises the NullPointerException and no retry takes place. The constructor keeps its signature, so CameraPreviewer, which passes itself, is unaffected. Tests should pin down three cases: a first decode that runs out of memory followed by a good one, both decodes running out, and undecodable bytes.

@@ -34,9 +34,9 @@
 					File photoFile = FileUtil.createTimestampedFile(previewer.callback.getSaveDirectory(),
 							FileType.image, "jpg");
 					bos = new BufferedOutputStream(new FileOutputStream(photoFile));
-					// decodeByteArray returns null for data it cannot decode, which raises the
+					// decodeCapture returns null for data it cannot decode, which raises the
 					// NullPointerException caught below.
-					BitmapFactory.decodeByteArray(data, 0, data.length).compress(Bitmap.CompressFormat.JPEG, 100,
+					decodeCapture(data).compress(Bitmap.CompressFormat.JPEG, 100,
 							bos);
 					bos.flush();
 					bos.close();
@@ -49,6 +49,7 @@
 					// Runs only after a save attempt that did not throw.
 					System.gc();
 				} catch (OutOfMemoryError e) {
+					// A full-size decode that ran out of memory has already been retried at half size.
 					if (previewer.callback != null) {
 						previewer.callback.onCaptureError(new Exception("OutOfMemoryError:" + e.toString()));
 					}
@@ -70,6 +71,19 @@
 		}
 	}
 
+	// Decodes at full size, or at half the width and height when the full-size bitmap does not fit
+	// in memory. Returns null for data that cannot be decoded.
+	private static Bitmap decodeCapture(byte[] data) {
+		try {
+			return BitmapFactory.decodeByteArray(data, 0, data.length);
+		} catch (OutOfMemoryError e) {
+			System.gc();
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = 2;
+			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		}
+	}
+
 	PictureSaveCallback(CameraPreviewer camera) {
 		super();
 		previewer = camera;
